When SupplierInformationBinding binds the supplier block, it spells out the same missing-view check four times, once each for supplierLogo, rating, supplierLocation and termsLink. Every copy repeats the id in the lookup and again in the error text, so a slip in one copy could report the wrong view. Please have the rule for a required child stated only once. Nothing should change for callers: the same lookup order, the same NullPointerException with the same message for a missing id, and the same point at which views are cast. Keep the comments accurate.

bind does one small thing four times. For each child it calls ViewBindings.findChildViewById with an id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only the id and the local variable differ between the copies. After the fourth check it casts everything and constructs the binding.

The weakness is that each id is written twice per child, once where the view is looked up and once where the failure is described. Nothing ties the two together. If someone copies the rating block for a new text and updates only the lookup, the code compiles, works on a complete layout, and names the wrong view on the day the layout is incomplete. That is precisely when the message matters, because it is the only text that names which child is absent. The repeated text also buries the one thing specific to this layout, namely which four children it needs and in what order.

I want a single private static method, requireView, that takes the root and one id, does the lookup, throws if nothing is found, and otherwise returns the view. The id then arrives as one parameter and serves both the lookup and the message, so the two cannot disagree. bind shrinks to four lookups followed by the existing construction. I mark the parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can flag a plain number or a layout resource passed by mistake. That needs one more import.

The tempting variant is a generic method that returns the child already typed, so that the casts on the return line could go. I decide against it because it moves the casts. Today all four null checks finish before any cast runs. With typed locals, each child would be cast as soon as it is found, and a layout with two faults could then fail differently. So requireView returns a plain View, the locals stay Views, and the return line stays as it is. Objects.requireNonNull with a ready-made message is no better: it would resolve the resource name on every successful lookup too, and the id would still be written twice.

Take a layout that has everything except termsLink. Under the present lines the first three lookups succeed, termsLinkView is null, and the fourth check throws with the prefix followed by the resource name of R.id.termsLink. Under the new lines the first three calls return their views, and the fourth call finds null and throws the same exception type with the same text, since the id it was given is R.id.termsLink. The only difference is one extra frame in the stack trace, where requireView sits above bind.

Now take a layout where the rating id sits on an ImageView and termsLink is missing as well. Today the code reaches the termsLink check first and throws the NullPointerException; the bad cast of ratingView is never attempted. With a View-returning method this remains so: ratingView is found and kept uncast, then the lookup of R.id.termsLink throws. The generic variant would have stopped earlier with a ClassCastException about rating. It is a rare case, but it shows why the simpler return type is the faithful one.

The order of the calls matters too. If both supplierLogo and rating are absent, the message names supplierLogo, because that lookup runs first, and I keep the calls in that sequence. The comment in bind already documents the order and the termsLink example, so it stays in substance. I reword it to say that requireView does the throwing and to note that the casts wait for all four lookups, as that is easy to undo by accident. The header comment describes bind as fetching children one after another; that still holds, and I add that a shared lookup rejects a missing child.

The visible surface does not move. PackageCarCardBinding holds a field of this type, and CarCardBindings.kt declares a Kotlin extension function named bind on it. Neither depends on how the static bind finds its children, and a private method adds nothing they could collide with. The signatures of inflate and bind stay the same, and inflate still ends by handing its root to bind.

A test should pin down the failure side, since the success side is hard to break unnoticed. For each of the four ids, binding a LinearLayout that lacks just that child should throw a NullPointerException whose message ends in that id's resource name. One further case with two children absent should name the earlier one, and the mistyped rating with a missing termsLink should still give the NullPointerException. A complete layout should yield a binding whose fields are the very views in the tree.

@@ -2,8 +2,9 @@
  * Binds the supplier information block: a LinearLayout root with the supplier's logo image and
  * three texts for rating, location and a terms link. inflate creates the tree from
  * R.layout.supplier_information and delegates to bind. bind fetches the four children by id one
- * after another and constructs the binding only after all were found. Every field is final, so a
- * binding keeps the views it was built with for its whole life.
+ * after another, through one shared lookup that rejects a missing child, and constructs the
+ * binding only after all were found. Every field is final, so a binding keeps the views it was
+ * built with for its whole life.
  */
 package com.syralor.ui.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,27 +59,29 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child of rootView with the given id. A missing child throws a
+     * NullPointerException that carries the resource name of the same id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static SupplierInformationBinding bind(@NonNull View rootView) {
-        // Checks run supplierLogo, rating, supplierLocation, then termsLink, and a missing id
-        // throws a NullPointerException with its resource name. For example, if the layout lacks
-        // termsLink, the first three lookups succeed and the fourth throws.
-        View supplierLogoView = ViewBindings.findChildViewById(rootView, R.id.supplierLogo);
-        if (supplierLogoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.supplierLogo));
-        }
-        View ratingView = ViewBindings.findChildViewById(rootView, R.id.rating);
-        if (ratingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rating));
-        }
-        View supplierLocationView = ViewBindings.findChildViewById(rootView, R.id.supplierLocation);
-        if (supplierLocationView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.supplierLocation));
-        }
-        View termsLinkView = ViewBindings.findChildViewById(rootView, R.id.termsLink);
-        if (termsLinkView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.termsLink));
-        }
+        // Lookups run supplierLogo, rating, supplierLocation, then termsLink, and requireView
+        // throws at the first missing id. For example, if the layout lacks termsLink, the first
+        // three lookups succeed and the fourth throws. The casts wait until all four are found,
+        // so a missing view is reported before a view of the wrong type.
+        View supplierLogoView = requireView(rootView, R.id.supplierLogo);
+        View ratingView = requireView(rootView, R.id.rating);
+        View supplierLocationView = requireView(rootView, R.id.supplierLocation);
+        View termsLinkView = requireView(rootView, R.id.termsLink);
         return new SupplierInformationBinding((LinearLayout) rootView, (ImageView) supplierLogoView, (TextView) ratingView, (TextView) supplierLocationView, (TextView) termsLinkView);
     }
 }
